Returning from the photo picker compresses and base64-encodes every selected image twice on the main thread: once for the reply to the page and again just for a log line. The payment poll also reads the stored payment twice on each pass. The repeated work should go, without changing what the page receives.

When onActivityResult handles REQUEST_CODE_CHOOSE, it calls commitPhotos(mSelected) twice. The first call's result goes into JSphotnsBackEntity. The second call only builds the log string. commitPhotos runs Luban synchronously and then reads and base64-encodes each compressed file, so picking three photos costs six compressions and six encodes on the UI thread instead of three. Each pass also writes its own set of compressed files. Because this all happens before bridgeApi.photosFunction is completed, the page waits twice as long for its answer.

The fix is to call commitPhotos once, keep the list in a local, and use that list for both setResult and the log line. The page gets the same JSON as before. The log text is still "onActivityResult:" followed by the list's toString, so it matches too; it is simply not recomputed. I considered moving compression off the main thread, but that would change when photosFunction completes and needs threading this code does not have yet. Removing the duplicate is the contained step.

getPayResult is the other repeated path. It runs again right after each non-success query, so it loops for up to the configured window. On every pass it calls SpUtil.get("pay_data", "") twice: once for the blank check and once more for json2Bean. I will read the preference once at the top of the method into a local and parse that string. Nothing between the check and the parse can write pay_data. Each recursive call still starts with a fresh read, so clearing pay_data on success or on expiry stops the loop exactly as it does now.

Edge cases: an empty selection still gives an empty list to both the reply and the log. A test should pin down that with N photos Luban is called once per photo, not twice, and that the JSON passed to photosFunction is unchanged. For polling, a test should check that a blank pay_data still stops the loading animation without sending a request.

@@ -230,9 +230,12 @@
                 // Matisse returns file paths, and commitPhotos compresses them and base64-encodes
                 // them before the JSON reply completes the page's photosFunction.
                 List<String> mSelected = Matisse.obtainPathResult(data);
+                // Compresses and encodes the picks once, and the same list feeds both the reply
+                // and the log line.
+                List<String> photos = commitPhotos(mSelected);
                 JSphotnsBackEntity mJS = new JSphotnsBackEntity();
-                mJS.setResult(commitPhotos(mSelected));
-                LogUtil.i("onActivityResult:" + commitPhotos(mSelected).toString());
+                mJS.setResult(photos);
+                LogUtil.i("onActivityResult:" + photos.toString());
                 bridgeApi.photosFunction.complete(JsonUtil.toJson(mJS));
             } else {
                 // Any other request code carries an ActResult string, which goes to the page's
@@ -325,7 +328,9 @@
     private void getPayResult(PayResultEvent mEvent) {
         // Polling ends once pay_data is blank, which both the success path and the expiry path
         // cause.
-        if (StrUtil.isBlank(SpUtil.get("pay_data", ""))) {
+        // Read once per pass, since the same stored value is both checked and parsed below.
+        String payData = SpUtil.get("pay_data", "");
+        if (StrUtil.isBlank(payData)) {
             stopLoading();
             return;
         }
@@ -340,7 +345,7 @@
         // Elapsed time is truncated to whole seconds, so with t = 10 an elapsed 10,999 ms gives 10
         // and still queries, while 11,000 ms gives 11 and stops.
         if ((System.currentTimeMillis() - payTime) / 1000 <= (t)) {
-            ResPayDataEntity mResPayDataEntity = JsonUtil.json2Bean(SpUtil.get("pay_data", ""), ResPayDataEntity.class);
+            ResPayDataEntity mResPayDataEntity = JsonUtil.json2Bean(payData, ResPayDataEntity.class);
             Map<String, Object> map = new HashMap<>();
             map.put("orderNo", mResPayDataEntity.getOrderNo());
             map.put("tradeNo", mResPayDataEntity.getTradeNo());
